Looking up a dictionary by its Enumerators.Dictionary type only happens inside getPosition. That method is a twenty-case switch that repeats the same null, empty and index lookup for every list, so the type-to-list mapping cannot be reused and each new list type needs another copy of that block.

Spinner code also has no way back from a selected position to the stored key. A result of 0 from getPosition cannot tell a match on the first entry apart from a list that was never loaded.

I want callers to be able to:
- get the list for a dictionary type,
- read the key at a position,
- ask whether a key exists.

getPosition must keep returning exactly what it returns today.

Today getPosition starts with i at 0 and switches on dicType. Each of its twenty cases does the same thing. It checks that one specific array is non-null and non-empty, calls getItem on that array with itemKey, and then takes Arrays.asList(array).indexOf of the found entry. The only difference between the cases is which field they read. The mapping from an Enumerators.Dictionary value to a field lives nowhere else in the class. So any caller that wants the list behind a dictionary type has to repeat the switch or know the named getter for that list. Some pairs make that awkward: Study maps to _Study but StudyLevels maps to _StudyLevel, and the getters are called Studies and StudyLevels.

The result of getPosition also carries three meanings in two numbers. A missing or empty list gives 0, and so does a dicType with no case. A key absent from a non-empty list gives -1. A match gives its index, which is 0 for the first entry. A caller that gets 0 cannot tell "first item" from "list not loaded yet". The program probably only uses the result to preselect a spinner entry, so this has been tolerable. Still, there is no direct way to ask whether a key is present, and nothing goes the other way, from a spinner position back to a Key. Those are the things spinner code needs once the user picks something.

My plan is to pull the mapping out into one public method, getDictionary(Enumerators.Dictionary). It switches on the type and returns the stored array reference, the same one the named getter returns. It returns null for a type it does not handle, through a default branch, and for an array that was never set. getPosition then becomes a short method. It resolves the array through getDictionary and applies the same non-null, non-empty check and the same indexOf(getItem(...)) expression once. I keep Arrays.asList(...).indexOf rather than returning the loop index from getItem. indexOf compares with equals, and whatever SpinItem's equals does today must keep deciding the reported index. Changing that could shift the result for lists with duplicates.

Another option would be a map from the enum to the arrays, but the arrays are separate fields replaced wholesale by their setters. A map would need to be kept in sync on every set, and it would duplicate state. A switch that reads the current field each time always reflects the latest setter call, and it needs no changes to the setters that Services relies on. I also considered giving each named getter a counterpart in the enum world, but that is exactly the duplication I am removing.

On top of the resolver I add three small lookups:
- findItem(dicType, key) resolves the array and delegates to the existing getItem. It returns null when the array is null instead of letting the for-each loop throw.
- getKeyAt(dicType, position) returns the Key of the element at that position. It returns null when the array is missing, when the position is negative (which covers the -1 that getPosition gives for an unknown key), when the position is at or past the length, or when that element is null.
- containsKey(dicType, key) is simply findItem(...) != null, which separates "present at index 0" from "list not loaded".

I name the first one findItem rather than overloading getItem. A call like getItem(null, "x") would become ambiguous between the array and enum overloads, and existing callers must keep compiling as they do.

The behaviour of getPosition has to stay identical, so I check it against examples. Suppose _Categories holds entries keyed "A", "B", "C". Both the old and new code give getPosition(Category, "B") = 1, because getItem returns the second element and indexOf finds it at 1. getPosition(Category, "Z") gives -1 in both, because getItem returns null and indexOf(null) on a list without null elements is -1. With _Cities never set, getPosition(City, "x") gives 0 in both: the old City case fails its null check, and in the new code getDictionary returns null and the same check fails. A type with no case gave 0 before by falling out of the switch. Now it hits the default branch, gets null, and still returns 0. A null dicType threw NullPointerException at the old switch and now throws it at the switch inside getDictionary, so that stays as well.

The new lookups on the same data give these results:
- getKeyAt(Category, 1) is "B".
- getKeyAt(Category, getPosition(Category, "Z")) is getKeyAt(Category, -1), which is null.
- getKeyAt(Category, 3) is null.
- containsKey(Category, "A") is true.
- containsKey(City, "A") is false while _Cities is null.

That last case is the one getPosition cannot express: getPosition(City, "A") reports 0, the same as a hit on the first element.

Some edge cases are inherited rather than fixed. getItem still dereferences every element and its Key before reaching a match. A null element or a null Key ahead of the match still throws NullPointerException through getPosition, findItem and containsKey alike. I keep that, because changing getItem would alter what getPosition does for existing data. An empty array makes findItem return null without throwing, since the loop never runs, and containsKey reports false. getKeyAt reads only the single element it is asked for, so a null element elsewhere in the array does not affect it.

The inline comments in the old switch described facts that now belong to the mapping. One said Study reads the array setStudy fills. One said CountryProvinces is separate from Province. One said the Allowed variants search their own arrays. These move onto the matching cases in getDictionary. The comment explaining the three kinds of getPosition result moves into the shortened method, where it stays true.

Several comments elsewhere need to mention the new entry points. The class header describes getPosition as the place that picks the array, and it now should say that getDictionary does the picking. The field comment says every getter hands back the stored reference, and that now applies to getDictionary too, so mutations through it are shared just like through the named getters. The setter comment says null or empty puts a list back in the state getPosition reports as 0. It stays accurate, but containsKey reporting false for that state is worth noting there. The Studies and StudyLevels getter comments gain a note on which enum values map to them.

Nothing that Services or FiltersActivity call changes. Setters, named getters, the boolean flags and the last-id accessors keep their names and bodies. No setter gains side effects, so the order in which Services fills the lists and then sets IsLoaded is unaffected.

A test should pin down a few things:
- getPosition returns the same values as before for every handled type, for each of a null list, an empty list, a present key, an absent key, and duplicate keys, where the first match wins.
- getDictionary returns the same reference as each named getter, and in particular Study maps to Studies(), StudyLevels to StudyLevels(), CountryProvinces to CountryProvinces() and not Provinces(), and the two Allowed types to their own arrays.
- getKeyAt is null for -1, for the length, and for a null list.
- containsKey is false for an unset list and true for a key at index 0.

@@ -2,9 +2,11 @@
  * Keeps one shared set of lookup lists, each an array of SpinItem entries matched by their string
  * Key, along with a few stored ids and two loading flags. Callers get the single instance from
  * getInstance, fill the arrays through the set methods, and later read them back or ask
- * getPosition where a key sits in one of them. getPosition picks the array named by an
- * Enumerators.Dictionary value, uses getItem to find the entry whose Key matches, and turns that
- * entry into its index. Nothing here loads data itself; every value arrives through the setters.
+ * getPosition where a key sits in one of them. getDictionary maps an Enumerators.Dictionary value
+ * to its array; getPosition, findItem, getKeyAt and containsKey all go through it, so the mapping
+ * is written once. getPosition uses getItem to find the entry whose Key matches and turns that
+ * entry into its index, while getKeyAt goes the other way, from a spinner position to its Key.
+ * Nothing here loads data itself; every value arrives through the setters.
  */
 package com.pelvoria.laboris.base;
 
@@ -26,8 +28,9 @@
   private boolean _IsLoading = false;
   private boolean _IsLoaded = false;
   /**
-   * Each array stays null until its setter runs, and every getter hands back the stored reference
-   * itself, so a change to an element is seen by every other reader of the shared instance.
+   * Each array stays null until its setter runs, and every getter, getDictionary included, hands
+   * back the stored reference itself, so a change to an element is seen by every other reader of
+   * the shared instance.
    */
   private SpinItem[] _Categories = null;
   private SpinItem[] _CategoriesAllowed = null;
@@ -181,14 +184,15 @@
   
   /**
    * Reads _Study, which setStudy fills; the getter and setter names differ but refer to the same
-   * array.
+   * array. Enumerators.Dictionary.Study maps to this array in getDictionary.
    */
   public SpinItem[] Studies() {
     return _Study;
   }
 
   /**
-   * Reads _StudyLevel, which setStudyLevel fills.
+   * Reads _StudyLevel, which setStudyLevel fills. Enumerators.Dictionary.StudyLevels maps to this
+   * array in getDictionary.
    */
   public SpinItem[] StudyLevels() {
     return _StudyLevel;
@@ -215,8 +219,67 @@
   }
 
   /**
+   * Returns the array that backs the given dictionary type: the same reference its named getter
+   * returns, or null while that array has not been set. A type with no array in this class also
+   * gives null. A null dicType throws NullPointerException, because switching on an enum
+   * dereferences it.
+   */
+  public SpinItem[] getDictionary(Enumerators.Dictionary dicType) {
+    switch (dicType) {
+      case Category:
+        return _Categories;
+      case Subcategory:
+        return _Subcategories;
+      case Country:
+        return _Countries;
+      case Province:
+        return _Provinces;
+      case City:
+        return _Cities;
+      case Salary:
+        return _Salaries;
+      case Journal:
+        return _Journals;
+      case Idioma:
+        return _Idiomas;
+      case NivelIdioma:
+        return _NivelIdiomas;
+      case Skills:
+        return _Skills;
+      case SkillsSubcat:
+        return _SkillsSubcat;
+      case Study:
+        // The array that setStudy fills; StudyLevels below maps to the one that setStudyLevel
+        // fills.
+        return _Study;
+      case StudyLevels:
+        return _StudyLevel;
+      case CountryProvinces:
+        // Separate from Province: this is the array set by setCountryProvinces, not the one set
+        // by setProvinces.
+        return _CountryProvinces;
+      case ContractType:
+        return _ContractTypes;
+      case SitLab:
+        return _SitLab;
+      case Carnet:
+        return _Carnets;
+      case Vehicle:
+        return _Vehicles;
+      case CategoryAllowed:
+        // The Allowed variants have their own arrays, so the same key can have a different index
+        // here than in _Categories or _Subcategories.
+        return _CategoriesAllowed;
+      case SubcategoryAllowed:
+        return _SubcategoriesAllowed;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Each setter replaces the whole array reference; passing null or an empty array puts the list
-   * back in the state that getPosition reports as position 0.
+   * back in the state that getPosition reports as position 0 and containsKey reports as false.
    */
   public void setCategories(SpinItem[] p_Categories) {
     this._Categories = p_Categories;
@@ -324,131 +387,63 @@
   }
 
   /**
+   * Gets the SpinItem whose Key matches in the array of the given dictionary type, or null when
+   * that array is not set or holds no such key. Elements are scanned as getItem does, so a null
+   * element or null Key reached before a match still throws NullPointerException.
+   */
+  public SpinItem findItem(Enumerators.Dictionary dicType, String itemKey) {
+    SpinItem[] lItems = this.getDictionary(dicType);
+    if (lItems == null) {
+      return null;
+    }
+    return this.getItem(lItems, itemKey);
+  }
+
+  /**
    * Gets the position of the item to select in a Spinner
    */
   public int getPosition(Enumerators.Dictionary dicType, String itemKey) {
-    // i stays 0 when the chosen array is null or empty, or when dicType has no case below, so
-    // those situations report the same position as a match on the first element.
+    // i stays 0 when the chosen array is null or empty, or when getDictionary has no array for
+    // dicType, so those situations report the same position as a match on the first element.
     int i = 0;
-    // A null dicType throws NullPointerException here, because switching on an enum dereferences
-    // it.
-    switch (dicType) {
-      case Category:
-        if (_Categories != null && _Categories.length != 0) {
-          // Example: with _Categories keys "A","B","C" and itemKey "B", getItem returns the second
-          // element and indexOf gives 1. With itemKey "Z", getItem returns null and indexOf(null)
-          // gives -1, so an unknown key yields -1 rather than 0. indexOf compares with equals, so
-          // it returns the first element equal to the found entry.
-          i = Arrays.asList(_Categories).indexOf(this.getItem(_Categories, itemKey));
-        }
-        break;
-      case Subcategory:
-        if (_Subcategories != null && _Subcategories.length != 0) {
-          i = Arrays.asList(_Subcategories).indexOf(this.getItem(_Subcategories, itemKey));
-        }
-        break;
-      case Country:
-        if (_Countries != null && _Countries.length != 0) {
-          i = Arrays.asList(_Countries).indexOf(this.getItem(_Countries, itemKey));
-        }
-        break;
-      case Province:
-        if (_Provinces != null && _Provinces.length != 0) {
-          i = Arrays.asList(_Provinces).indexOf(this.getItem(_Provinces, itemKey));
-        }
-        break;
-      case City:
-        if (_Cities != null && _Cities.length != 0) {
-          i = Arrays.asList(_Cities).indexOf(this.getItem(_Cities, itemKey));
-        }
-        break;
-      case Salary:
-        if (_Salaries != null && _Salaries.length != 0) {
-          i = Arrays.asList(_Salaries).indexOf(this.getItem(_Salaries, itemKey));
-        }
-        break;
-      case Journal:
-        if (_Journals != null && _Journals.length != 0) {
-          i = Arrays.asList(_Journals).indexOf(this.getItem(_Journals, itemKey));
-        }
-        break;
-      case Idioma:
-        if (_Idiomas != null && _Idiomas.length != 0) {
-          i = Arrays.asList(_Idiomas).indexOf(this.getItem(_Idiomas, itemKey));
-        }
-        break;
-      case NivelIdioma:
-        if (_NivelIdiomas != null && _NivelIdiomas.length != 0) {
-          i = Arrays.asList(_NivelIdiomas).indexOf(this.getItem(_NivelIdiomas, itemKey));
-        }
-        break;
-      case Skills:
-        if (_Skills != null && _Skills.length != 0) {
-          i = Arrays.asList(_Skills).indexOf(this.getItem(_Skills, itemKey));
-        }
-        break;
-      case SkillsSubcat:
-        if (_SkillsSubcat != null && _SkillsSubcat.length != 0) {
-          i = Arrays.asList(_SkillsSubcat).indexOf(this.getItem(_SkillsSubcat, itemKey));
-        }
-        break;
-      case Study:
-        // Reads the array that setStudy fills; the StudyLevels case below reads the one that
-        // setStudyLevel fills.
-        if (_Study != null && _Study.length != 0) {
-          i = Arrays.asList(_Study).indexOf(this.getItem(_Study, itemKey));
-        }
-        break;
-      case StudyLevels:
-        if (_StudyLevel != null && _StudyLevel.length != 0) {
-          i = Arrays.asList(_StudyLevel).indexOf(this.getItem(_StudyLevel, itemKey));
-        }
-        break;
-      case CountryProvinces:
-        // Separate from the Province case: this searches the array set by setCountryProvinces, not
-        // the one set by setProvinces.
-        if (_CountryProvinces != null && _CountryProvinces.length != 0) {
-          i = Arrays.asList(_CountryProvinces).indexOf(this.getItem(_CountryProvinces, itemKey));
-        }
-        break;
-      case ContractType:
-        if (_ContractTypes != null && _ContractTypes.length != 0) {
-          i = Arrays.asList(_ContractTypes).indexOf(this.getItem(_ContractTypes, itemKey));
-        }
-        break;
-      case SitLab:
-        if (_SitLab != null && _SitLab.length != 0) {
-          i = Arrays.asList(_SitLab).indexOf(this.getItem(_SitLab, itemKey));
-        }
-        break;
-      case Carnet:
-        if (_Carnets != null && _Carnets.length != 0) {
-          i = Arrays.asList(_Carnets).indexOf(this.getItem(_Carnets, itemKey));
-        }
-        break;
-      case Vehicle:
-        if (_Vehicles != null && _Vehicles.length != 0) {
-          i = Arrays.asList(_Vehicles).indexOf(this.getItem(_Vehicles, itemKey));
-        }
-        break;
-      case CategoryAllowed:
-        // The Allowed variants search their own arrays, so the same key can have a different index
-        // here than in _Categories or _Subcategories.
-        if (_CategoriesAllowed != null && _CategoriesAllowed.length != 0) {
-          i = Arrays.asList(_CategoriesAllowed).indexOf(this.getItem(_CategoriesAllowed, itemKey));
-        }
-        break;
-      case SubcategoryAllowed:
-        if (_SubcategoriesAllowed != null && _SubcategoriesAllowed.length != 0) {
-          i = Arrays.asList(_SubcategoriesAllowed).indexOf(this.getItem(_SubcategoriesAllowed, itemKey));
-        }
-        break;
+    // A null dicType throws NullPointerException inside getDictionary, because switching on an
+    // enum dereferences it.
+    SpinItem[] lItems = this.getDictionary(dicType);
+    if (lItems != null && lItems.length != 0) {
+      // Example: with keys "A","B","C" and itemKey "B", getItem returns the second element and
+      // indexOf gives 1. With itemKey "Z", getItem returns null and indexOf(null) gives -1, so an
+      // unknown key yields -1 rather than 0. indexOf compares with equals, so it returns the first
+      // element equal to the found entry.
+      i = Arrays.asList(lItems).indexOf(this.getItem(lItems, itemKey));
     }
 
     // The result is 0 for a missing or empty array or an unhandled dictionary type, -1 for a key
     // absent from a non-empty array, and otherwise the zero-based index of the matching entry.
     return i;
   }
+
+  /**
+   * Gets the Key of the item at a Spinner position, the reverse of getPosition. Returns null when
+   * the array of the given dictionary type is not set, when position is negative (such as the -1
+   * getPosition gives for an unknown key) or not below the array length, or when the element at
+   * that position is null.
+   */
+  public String getKeyAt(Enumerators.Dictionary dicType, int position) {
+    SpinItem[] lItems = this.getDictionary(dicType);
+    if (lItems == null || position < 0 || position >= lItems.length || lItems[position] == null) {
+      return null;
+    }
+    return lItems[position].Key;
+  }
+
+  /**
+   * Tells whether the array of the given dictionary type holds an item with this key. Unlike
+   * getPosition, which reports 0 both for the first entry and for a list that is not set, this
+   * answers false whenever the array is null, empty or lacks the key.
+   */
+  public boolean containsKey(Enumerators.Dictionary dicType, String itemKey) {
+    return this.findItem(dicType, itemKey) != null;
+  }
   //#endregion
   //-------------------------------------------------------------
 }
